The type popup highlights one row, chosen by the index given when it is built, and that highlight can never move. A tap only reports the tapped row to the listener. A caller that wants the popup to stay open and show the new choice has to build a new popup. Callers need a way to move or clear the highlight on an open popup, to read which row is highlighted, and to opt in so that a tap moves the highlight to the tapped row itself. Existing callers must behave exactly as they do today.

Today the popup stores the highlighted position in `index`, set once in the constructor. The field's own comment says it is fixed at construction. `onBindViewHolder` compares `index` with each position: the matching row shows `iv_circle` and green text, and every other row hides the marker and uses gray text. The row click handler only forwards `objectList` and the bound `position` to `onCaseRankingPopupListener`. The header comment says plainly that a tap neither dismisses the popup nor moves the highlight.

That leaves a gap. The listener learns which row was tapped, but nothing it can call will update the popup to match. `index` is private, nothing assigns it after the constructor, and the adapter is never told to redraw. The only way to show a new selection is to dismiss this popup and build another one. That throws away the views and scroll position and causes a visible flicker. `ReselectionTypePop` builds the popup with a list and a `typeIndex`, which is the kind of caller that would want the highlight to follow the user's choice.

I want two things that serve one purpose, letting the highlight change after construction. The first is a public way to set and read the highlighted position on a live popup. The second is an opt-in mode in which a tap moves the highlight to the tapped row before the listener hears about it. The second is built on the first, so there is only one code path that changes `index`.

For moving the highlight I add `setSelectedIndex(int)` and `getSelectedIndex()`. The setter saves the old value, stores the new one, and calls `notifyItemChanged` on the adapter for the old position and for the new one, each only if it lies inside the list. I prefer this to `notifyDataSetChanged`. Only two rows change, and the existing bind logic already repaints a row correctly from `index` whether it is the current row or not. The comment in `onBindViewHolder` already promises that recycled holders never keep a stale highlight, so rebinding the two rows is enough. If the new value equals the current one, the setter returns early and redraws nothing.

The range check goes into a small private helper, `isInList`. It returns true only when the list is non-null and the position is at least zero and below `objectList.size()`. That keeps the existing rule from the field comment that an index outside the list highlights nothing. `setSelectedIndex(-1)` is then the natural way to clear the highlight. An out-of-range value is stored as given and reported back by the getter, just as an out-of-range constructor argument is stored today. The null check in the helper matters only for the setter's own safety. `getItemCount` still throws on a null list, and I leave that as it is.

For the tap behaviour I add a `selectOnTap` flag that defaults to false. It can be set through a new five-argument constructor and through `setSelectOnTap(boolean)`. The existing four-argument constructor keeps its exact signature and delegates with false. The call in `ReselectionTypePop` therefore compiles unchanged and gets the same behaviour as before: no highlight movement, no dismissal, and the same arguments to the listener. An alternative would be to always move the highlight on tap. That would silently change what current callers see and would contradict the documented contract that the listener decides, so the new behaviour stays opt-in.

In the click handler, when `selectOnTap` is set, I call `setSelectedIndex(position)` before invoking the listener. The order matters. A listener that reads `getSelectedIndex()` during the callback sees the tapped row. A listener that dismisses the popup does so after the highlight has moved, which is harmless. The listener still receives the same `objectList` and the same bound `position` as now, and the comment about the position captured at bind time stays true. Because `setSelectedIndex` rebinds the affected rows, their click handlers are recreated with fresh positions anyway. Inside the inner adapter, `setSelectedIndex` resolves to the outer popup's method, since the adapter defines nothing by that name.

Here is an example with three types and a starting index of 0. Under the present code, tapping the third row calls the listener with the list and 2, and row 0 stays green with its marker visible. Under the new code with `selectOnTap` false, the result is identical. With `selectOnTap` true, rows 0 and 2 are first notified as changed, so on the next layout pass row 0 is rebound gray with the marker gone and row 2 is rebound green with the marker shown. Then the listener receives the list and 2, and `getSelectedIndex()` returns 2.

A second example uses the same three-item popup, highlighted on row 0, and calls `setSelectedIndex(5)`. Row 0 is in range, so it is redrawn gray. Position 5 is out of range, so nothing else is notified. No row is highlighted, and the getter returns 5. A later `setSelectedIndex(1)` does not try to notify position 5, only row 1, which turns green. Calling `setSelectedIndex(1)` again does nothing at all.

The adapter exists before any of these methods can be called, because the constructor creates it before it returns. The setter is therefore safe to call right after construction, even before the popup is shown. If the layout lacks the recycler view, the adapter is never attached, and `notifyItemChanged` on an unattached adapter has no observers and does nothing.

Several comments have to change because they would become false. The header comment must say that by default a tap still neither dismisses nor moves the highlight, and that the highlight can be moved through the new methods or the opt-in mode. The field comment on `index` must stop saying the value is fixed at construction. The click handler needs a short note about the optional highlight move. The `onBindViewHolder` comment and the `getItemCount` comment stay accurate and need no change.

Tests should pin down several things. With the four-argument constructor, a tap calls the listener with the bound position and leaves `getSelectedIndex()` at the constructor value. With `selectOnTap` enabled, the getter already returns the tapped position inside the listener callback. `setSelectedIndex` with an out-of-range or negative value leaves no row showing the marker while the getter echoes the value. Setting the same index twice triggers no change notification. After moving the highlight, exactly one bound row shows `iv_circle` in green text and the rest are gray.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of type names with one entry marked as current by the given index. A row tap
- * passes the whole list and the tapped position to the listener. The popup neither dismisses nor
- * moves the highlight on a tap, so the listener decides what happens next. Tapping the background
+ * passes the whole list and the tapped position to the listener. By default the popup neither
+ * dismisses nor moves the highlight on a tap, so the listener decides what happens next. The
+ * highlight can be moved on an open popup with setSelectedIndex, and with selectOnTap enabled a
+ * tap moves it to the tapped row before the listener is called. Tapping the background
  * dismisses it.
  */
 package com.dranonix.quotation.widget;
@@ -29,17 +31,30 @@
     public OnCaseRankingPopupListener onCaseRankingPopupListener;
     private List<TypeBean> objectList = new ArrayList<>();
     /**
-     * Position of the highlighted row. It is fixed at construction, and an index outside the list
-     * highlights nothing.
+     * Position of the highlighted row. It starts at the constructor value and changes only through
+     * setSelectedIndex. An index outside the list highlights nothing.
      */
     private int index = 0;
+    /**
+     * When true, a row tap moves the highlight to that row before the listener is called.
+     */
+    private boolean selectOnTap = false;
     private RecyclerView recycler_view;
     private RankingPopupAdapter adapter;
 
     public TypePopup(Activity activity, List<TypeBean> objectlist, int index, OnCaseRankingPopupListener onCaseRankingPopupListener) {
+        this(activity, objectlist, index, false, onCaseRankingPopupListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with selectOnTap set a row tap first moves the
+     * highlight to that row and then notifies the listener.
+     */
+    public TypePopup(Activity activity, List<TypeBean> objectlist, int index, boolean selectOnTap, OnCaseRankingPopupListener onCaseRankingPopupListener) {
         super(activity);
         this.objectList = objectlist;
         this.index = index;
+        this.selectOnTap = selectOnTap;
         this.onCaseRankingPopupListener = onCaseRankingPopupListener;
         View view = View.inflate(activity, R.layout.layout_popup_ranking_new, null);
         setContentView(view);
@@ -60,6 +75,36 @@
     }
     public void setListColor(int color) {
         recycler_view.setBackgroundColor(color);
+    }
+
+    /**
+     * Moves the highlight to the given position. Only the previously and newly highlighted rows
+     * are redrawn. An index outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = newIndex;
+        if (isInList(oldIndex)) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        if (isInList(newIndex)) {
+            adapter.notifyItemChanged(newIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private boolean isInList(int position) {
+        return objectList != null && position >= 0 && position < objectList.size();
     }
     @Override
     protected boolean isTransparency() {
@@ -98,6 +143,11 @@
             viewHolder.llt_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With selectOnTap the highlight moves to this row first, so the listener
+                    // already sees it as the selected one.
+                    if (selectOnTap) {
+                        setSelectedIndex(position);
+                    }
                     // Reports the position captured when the row was bound. The listener must be
                     // non-null, since it is called without a check.
                     onCaseRankingPopupListener.onCaseRankingPopupListener(objectList, position);
